The global access tests do not fully prove what they claim. The "asks once per connection" test ignores whether the second session shows its panel and never ticks a session again after counting. The no-mod test's PASS provider would show panels even if it were consulted.

In theClientAsksOncePerLevelAndConnection the first session is created inline, checked after 20 ticks, and then dropped. The second zombiePanel call opens a new Session, but its Drawn result is thrown away. A client that asks once but then loses the status on a new connection would still pass, because nothing asserts that the second panel is drawn. Nothing checks the count during further ticks on the same session either. A client that asks again after some refresh interval longer than the first run would look the same as one that asks exactly once.

I keep the first Session and its zombie in locals, as aNotificationMakesTheServerSendTheChangedStatus already does, and run it twice. The first run is 20 ticks and leaves asked at 1. The second run is 20 more ticks, still expects the panel, and asked must stay 1. Only then does the new Session run. Its panel must be drawn, and asked becomes 2. I do not tick the old session after the new one is created, because the harness probably replaces the connection when a new Session starts. Today the sequence gives 1 and then 2, with no panel check on the second session. With the change the counts are 1, 1 and 2, and all three panel checks must be true.

aServerWithoutTheModIsAskedNothingAndPanelsShowWithoutDrops uses a provider that answers PASS. A panel that shows is then no evidence that the provider was left out: a client that wrongly asked it would still draw the panel, and only the counter would notice. I make that provider answer DENY while it keeps counting. Now a wrongly consulted provider would also hide the panel, so the expanded check fails as well. The provider id and counter stay the same, and the comment is updated to say why the provider denies.

No assertion is dropped or loosened, and the shared helpers are used as before. The only new expectations are the extra panel checks, the unchanged count after more ticks, and the DENY verdict in the no-mod case.

@@ -54,11 +54,17 @@
             asked.incrementAndGet();
             return PanelAccessResult.PASS;
         }))) {
-            assertTrue(zombiePanel(new Session(HOST, true), 20).panel());
-            // Twenty ticks on one session ask the provider once; only the second, new Session
-            // raises the count to 2.
+            Session first = new Session(HOST, true);
+            LivingEntity zombie = first.spawn(EntityType.ZOMBIE, 0.5D, 64.0D, 6.5D, ExampleLoot.ZOMBIE);
+            assertTrue(Runs.run(first, 20).get(zombie).panel());
+            // Twenty ticks on one session ask the provider once, and twenty more on the same
+            // session ask nothing further.
             assertEquals(1, asked.get());
-            zombiePanel(new Session(HOST, true), 5);
+            assertTrue(Runs.run(first, 20).get(zombie).panel());
+            assertEquals(1, asked.get());
+            // Only a new Session, which is a new connection, raises the count to 2, and its panel
+            // is shown as well.
+            assertTrue(zombiePanel(new Session(HOST, true), 5).panel());
             assertEquals(2, asked.get());
         }
     }
@@ -125,10 +131,11 @@
         AtomicInteger asked = new AtomicInteger();
         try (HoloRegistration ignored = HoloMobInfoApi.registerGlobalPanelAccessProvider(Runs.globalProvider("example:count", () -> {
             asked.incrementAndGet();
-            return PanelAccessResult.PASS;
+            return PanelAccessResult.DENY;
         }))) {
             // false means a server without the mod: the provider must never be asked, and the
-            // expanded panel carries no Drops line.
+            // expanded panel carries no Drops line. The provider denies, so a panel that shows
+            // also proves that its verdict was not applied.
             Session session = new Session(HOST, false);
             LivingEntity zombie = session.spawn(EntityType.ZOMBIE, 0.5D, 64.0D, 6.5D, ExampleLoot.ZOMBIE);
             session.lookAtPanel(zombie);
